The social sign-in tests only cover a user who completes the Facebook or Google screen. Every answer given to the welcome screen is a successful one, so nothing checks what happens when someone backs out of the service's screen, which is an everyday thing to do. Please cover that for both services: after backing out, the welcome screen stays open and no other screen starts, and choosing the same service again from that very screen still leads through the terms to home. The existing sign-up and sign-in checks must keep checking what they check now.

The welcome screen hands the user over to a screen that belongs to the Facebook or Google SDK and waits for a result. That result has two ordinary outcomes: the user finishes, or the user goes back. Today signInWith can only express the first. It delivers Activity.RESULT_OK as a fixed value, together with whatever the result function builds, so no test in this class can say that the user changed their mind.

The cause sits in that one helper. It builds a new WelcomeActivity, taps the choice, waits for the SDK screen to be started for a result, and answers it, all in one go. Two things are baked in that a cancel test needs to vary: the result code, and the welcome screen the tap happens on. The second matters as much as the first, because a person who backs out lands on the welcome screen they came from and taps again there, not on a freshly built one.

I therefore separate the tap-and-answer part from the creation of the screen. A helper called choose takes an existing WelcomeActivity, the choice, the SDK screen, a result code and the result function. signInWith keeps its signature and its return value, builds the screen as before, and passes Activity.RESULT_OK. The calls in the two existing tests can stay as they are and still deliver the same code and the same intent.

A simpler route would be to add a result code parameter to signInWith and leave the rest alone. That would let me cancel, but the retry would then run on a second WelcomeActivity, and a choice left disabled or a pending flag left set on the first one would go unnoticed. Retrying on the same instance is the stronger check, and it costs only the split.

Take the Facebook choice as an example. With the present lines, even a result function that returns null reaches the welcome screen as RESULT_OK, which is -1, with a null intent: a success with no content, which is not what going back produces. With the new lines, the cancelling helper passes RESULT_CANCELED, which is 0, and null data. That is the answer Android itself gives when an activity finishes without setting a result, so it is a fair picture of the back button.

For Google the SDK's screen may attach a status to its cancelled result in some cases. I do not imitate that, because it would tie the test to an extra whose exact form I would have to assume. Code 0 with no data is the plainest form of backing out, and the app has to cope with it in any case. It also lets both services share one cancelling helper, which I call cancelWith.

After the cancelled answer, cancelWith checks two things. The application must have no further started activity on record, and the welcome screen must not be finishing. The first check is meaningful because the SDK screen's own start has already been taken off the application's record before the answer is delivered, so anything still there was started in response to the cancel. The second catches a welcome screen that closes itself and leaves the user with nothing.

Timing needs some care. An SDK callback can be posted to the main looper instead of running inside receiveResult, and a check made straight away could pass just before an unwanted screen opens. So the main looper is idled first, reached through welcome.getMainLooper(). This does not wait for work on a background thread. I accept that limit, since a cancel should probably not cause any, and waiting a fixed time to prove an absence would only slow the tests down.

The retry is then the ordinary success path on the same screen. It expects FbLoginActivity or GoogleLoginActivity, then PolicyActivity, where the agree button is tapped, then HomeActivity. Passing through the terms is worth pinning down, because it also shows that the cancelled attempt did not quietly create an account. Each test takes its id from System.nanoTime(), so the accounts do not collide with those of the sign-up tests.

For Facebook the user is primed with HostFacebook.signInAs before the cancel. The cancelled answer never asks for facebookAnswer, so the primed user is only used on the second tap. This also makes the case a little sharper: an account is ready to be signed in, and the app still must not go on, because the user said no.

Google needs one more move. Its signed-in account is built inside the existing test, and the new test needs the same kind of answer. Copying that JSON would leave two versions of it to keep in step, so I let a helper, googleAnswerFor, build it for a given id. The sign-up test then obtains one answer and uses it for both passes, which keeps both passes on the same account as today. The screen's class name remains a local string in each test, as the sign-up test already has it; turning it into a constant would touch more calls for little gain.

The comment at the top of the file says that each test runs the flow twice and signs out in between. That stops being true once the cancel tests exist, so it has to say which tests do that and what the other two do. The comment on the delivered result also mentions RESULT_OK, and it must now speak of the given code. If one of the new tests fails, that probably points at how the welcome screen handles a cancelled result, and the remedy belongs there and not in a looser check here.

@@ -2,13 +2,17 @@
  * Signs up and then signs in again with Facebook and with Google from the welcome screen under
  * Robolectric. signInWith taps a choice, checks which SDK activity the app started for a result,
  * and delivers that activity's answer back to the welcome screen. Facebook's answer comes from
- * HostFacebook, primed with signInAs, and Google's is a signed-in account built from JSON. Each
- * test runs the flow twice and signs out in between: the first pass goes through the terms screen,
- * and the second goes straight to home because the account already exists.
+ * HostFacebook, primed with signInAs, and Google's is a signed-in account built from JSON. The
+ * sign-up tests run the flow twice and sign out in between: the first pass goes through the terms
+ * screen, and the second goes straight to home because the account already exists. The cancel tests
+ * back out of the SDK's screen first, check that the welcome screen stays, and then sign up from
+ * that same welcome screen.
  */
 package com.torvofen.muro.talrevex.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.next;
 import static testsupport.Screens.tap;
@@ -78,9 +82,16 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** Taps the sign-in choice and hands its SDK's screen's result back as that screen would. */
+    /** Opens a new welcome screen and completes the sign-in choice from it. */
     private static WelcomeActivity signInWith(int choice, String sdkScreen, java.util.function.Function<Intent, Intent> result) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        choose(welcome, choice, sdkScreen, Activity.RESULT_OK, result);
+        return welcome;
+    }
+
+    /** Taps the sign-in choice and hands its SDK's screen's result back as that screen would. */
+    private static void choose(WelcomeActivity welcome, int choice, String sdkScreen, int resultCode,
+            java.util.function.Function<Intent, Intent> result) throws Exception {
         tap(welcome, choice);
         // peek leaves the start in place; the next line then takes it off the list.
         until(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
@@ -90,9 +101,20 @@
         // Removes the SDK screen's start from the application's record too, so only screens the
         // app starts after the answer remain to be read.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Delivers RESULT_OK and the built answer to the welcome screen, as the SDK's screen would
-        // when it finishes.
-        shadowOf(welcome).receiveResult(started, Activity.RESULT_OK, result.apply(started));
+        // Delivers the result code and the built answer to the welcome screen, as the SDK's screen
+        // would when it finishes.
+        shadowOf(welcome).receiveResult(started, resultCode, result.apply(started));
+    }
+
+    /** Backs out of the SDK's screen; the welcome screen must stay and open nothing else. */
+    private static WelcomeActivity cancelWith(int choice, String sdkScreen) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The back button gives RESULT_CANCELED and no data.
+        choose(welcome, choice, sdkScreen, Activity.RESULT_CANCELED, started -> null);
+        // Runs callbacks that were posted, so a screen they start would be on record by now.
+        shadowOf(welcome.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         return welcome;
     }
 
@@ -126,8 +148,22 @@
     }
 
     @Test
-    public void googleSignsUpOnceAndSignsInAfterwards() throws Exception {
+    public void facebookCanBeChosenAgainAfterBackingOut() throws Exception {
         long id = System.nanoTime();
+        HostFacebook.signInAs(String.valueOf(id), "Fb user " + id, "fb" + id + "@example.test", photo());
+        String facebookScreen = "com.facebook.FacebookActivity";
+
+        WelcomeActivity welcome = cancelWith(R.string.welcome_label_facebook, facebookScreen);
+
+        // The terms still come up, so the cancelled attempt made no account.
+        choose(welcome, R.string.welcome_label_facebook, facebookScreen, Activity.RESULT_OK, SocialSignInTest::facebookAnswer);
+        next(FbLoginActivity.class);
+        tap(next(PolicyActivity.class), R.string.policy_label_btn_agree);
+        next(HomeActivity.class);
+    }
+
+    /** The answer of Google's sign-in screen for the user with this id. */
+    private static java.util.function.Function<Intent, Intent> googleAnswerFor(long id) throws Exception {
         // expirationTime is in seconds, one hour ahead: current milliseconds divided by 1000, plus
         // 3600.
         JSONObject account = new JSONObject().put("id", String.valueOf(id)).put("tokenId", "google-id-token-" + id)
@@ -145,6 +181,13 @@
                 throw new IllegalStateException(e);
             }
         };
+        return googleAnswer;
+    }
+
+    @Test
+    public void googleSignsUpOnceAndSignsInAfterwards() throws Exception {
+        // One answer per test, so both passes use the same account.
+        java.util.function.Function<Intent, Intent> googleAnswer = googleAnswerFor(System.nanoTime());
         // The class name that signInWith expects the app to start for Google.
         String googleScreen = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
 
@@ -158,4 +201,17 @@
         next(GoogleLoginActivity.class);
         next(HomeActivity.class);
     }
+
+    @Test
+    public void googleCanBeChosenAgainAfterBackingOut() throws Exception {
+        String googleScreen = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
+        WelcomeActivity welcome = cancelWith(R.string.welcome_label_google, googleScreen);
+
+        // The terms still come up, so the cancelled attempt made no account.
+        choose(welcome, R.string.welcome_label_google, googleScreen, Activity.RESULT_OK, googleAnswerFor(System.nanoTime()));
+        next(GoogleLoginActivity.class);
+        tap(next(PolicyActivity.class), R.string.policy_label_btn_agree);
+        next(HomeActivity.class);
+    }
 }
